The DAV hierarchy tests check discovery and folder listing mostly apart from each other. No test lists calendars through a service that was discovered from a host and port, although that is one of the two ways to set up an account. Nothing checks that a second listing picks up a calendar created since the first, or that two users on the same server see only their own calendars. For address books only the name is checked, not the collection URL. Please cover these cases, because a folder sync that gets them wrong would pass today.

The tests follow the flow the header describes: `checkSetting` finds the principal, and `syncFolderHierarchy` lists the homes using one of the services it returns. The end of DAV-2 pins the first calendar's `serverId` to the user's `default/` URL, then lists the address books and compares only their names with `Friends`. Each home is listed once, for one user, so anything that depends on a later listing or on a second account goes unchecked.

The address-book gap is the smallest. The comment in DAV-2 says a folder's `serverId` is its full collection URL ending in a slash, but the assertion beneath it covers a calendar only. If an address book came back with the name `Friends` and a `serverId` of just `contacts`, the present check would pass. Comparing against the server URL plus the user and `contacts/` makes that fail, and it holds the comment to both kinds of folder.

For host and port discovery I want a listing as well as a discovery check. A service can have the right type and still carry a URL that the listing cannot use. The new DAV-3 creates `work` before `default`, takes the single service that `checkSetting` returns for an `AppCalDAVConfiguration`, and expects `Mine` as `Calendar` followed by `Work` as `UserCalendar`. I compare names and types rather than `serverId` there, because the configuration spells the host itself and the server URL may spell it differently. A mismatch in that spelling would say nothing about the listing.

That test needs the server's port, which DAV-1 currently works out in a local value from `Radicale.url`. Copying the expression would leave two places parsing the same URL, so I turn it into a private property of the class and let DAV-1 use that. For a URL ending in `:5232/`, the text after the last colon is `5232/`, trimming the slash leaves `5232`, and the result is the integer 5232, the same as before. I give the property a getter rather than an initialiser, so constructing the test class does not touch the server and the URL is read only when a test asks for the port.

The repeated listing goes into DAV-4. One manager and one service list `Mine`, then `work` is created on the server, and the same service is listed again. The second call must give `Mine` and `Work` in that order. If `syncFolderHierarchy` handed back its first answer, the second assertion would receive only `Mine` and fail, while DAV-2 would not notice. I deliberately keep the service from before the new calendar existed, since running discovery again could hide a stale result.

The same test gives a second user a `default` calendar named `Theirs`. Both users have a collection with the same last path segment, so mixing them up is a plausible mistake that a check on the segment alone would miss. The first user's lists must never contain `Theirs`, which the exact list comparisons already guarantee. The second user's list must hold exactly one `serverId`, the one under that user's own path, even after `Work` has been added for the first user.

I considered separate tests for the repeated listing and for the two users. Together they cost less setup, and the combination adds something: the second user is listed after the first user's change, so a calendar leaking across accounts would show up as an extra entry. I leave out a user with no `default` collection, because which calendar then counts as primary is a decision that still has to be checked in the manager, and a guess should not become an expectation.

With two users in one test, the header's sentence about a fresh user per test is no longer accurate, so it has to speak of users and of a manager for each. Everything new relies on calls and helpers the tests already use, so no import is needed, and the existing assertions keep their expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks DAV discovery and folder listing against the test run's Radicale server. Each test
- * creates a fresh Radicale user, builds a DavResourceManager for it through Koin with a basic
+ * creates its own fresh Radicale users, builds a DavResourceManager for each through Koin with a basic
  * credential, runs checkSetting to find the principal, and then lists the calendar and
  * address-book homes with syncFolderHierarchy. checkSetting must run before the listing, because
  * the listing takes one of the services it returns.
@@ -20,6 +20,10 @@
 import org.koin.core.parameter.parametersOf
 
 class DavHierarchyTest {
+    /** The port Radicale listens on, for discovery from a host and port configuration. */
+    private val port: Int
+        get() = Radicale.url.substringAfterLast(':').trimEnd('/').toInt()
+
     /**
      * The password defaults to the one Radicale gives every test user, so passing another value is
      * how a test gets a failed login.
@@ -30,7 +34,6 @@
     @Test
     fun `DAV-1 checkSetting finds the CalDAV and CardDAV principal, a wrong password finds none`() = withKoin {
         val user = Radicale.user("validate")
-        val port = Radicale.url.substringAfterLast(':').trimEnd('/').toInt()
         runBlocking {
             val result = manager(this@withKoin, user).checkSetting(Radicale.url)
             assertEquals(SupportDavService.SupportCalDavAndCardDav, result.supportDavService)
@@ -67,6 +70,44 @@
             assertEquals("${Radicale.url}$user/default/", calendars.first().serverId)
             val books = manager.syncFolderHierarchy(services.first { it.type == DAVServiceType.CardDAV })
             assertEquals(listOf("Friends"), books.map { it.name })
+            assertEquals(listOf("${Radicale.url}$user/contacts/"), books.map { it.serverId })
+        }
+    }
+
+    @Test
+    fun `DAV-3 syncFolderHierarchy lists the calendars of a service found by host and port`() = withKoin {
+        val user = Radicale.user("hostport")
+        Radicale.mkcalendar(user, "work", "Work")
+        Radicale.mkcalendar(user, "default", "Mine")
+        runBlocking {
+            val manager = manager(this@withKoin, user)
+            val service = manager.checkSetting(AppCalDAVConfiguration("127.0.0.1", port, -1), null).services.single()
+            val calendars = manager.syncFolderHierarchy(service)
+            // Only names and types are compared, because the configuration may spell the host
+            // differently from Radicale.url.
+            assertEquals(listOf("Mine" to DavFolderType.Calendar, "Work" to DavFolderType.UserCalendar), calendars.map { it.name to it.type })
+        }
+    }
+
+    @Test
+    fun `DAV-4 a repeated listing shows a new calendar, and only to its own user`() = withKoin {
+        val user = Radicale.user("relist")
+        val other = Radicale.user("other")
+        Radicale.mkcalendar(user, "default", "Mine")
+        Radicale.mkcalendar(other, "default", "Theirs")
+        runBlocking {
+            val mine = manager(this@withKoin, user)
+            val service = mine.checkSetting(Radicale.url).services.first { it.type == DAVServiceType.CalDAV }
+            assertEquals(listOf("Mine"), mine.syncFolderHierarchy(service).map { it.name })
+
+            // The service found before the new calendar existed must still lead to it.
+            Radicale.mkcalendar(user, "work", "Work")
+            assertEquals(listOf("Mine", "Work"), mine.syncFolderHierarchy(service).map { it.name })
+
+            // The other user has a collection of the same path name, but sees nothing of this user.
+            val theirs = manager(this@withKoin, other)
+            val otherService = theirs.checkSetting(Radicale.url).services.first { it.type == DAVServiceType.CalDAV }
+            assertEquals(listOf("${Radicale.url}$other/default/"), theirs.syncFolderHierarchy(otherService).map { it.serverId })
         }
     }
 }
